The player's control overlay disappears too early when the screen is touched more than once. Each touch schedules its own hide 3000 ms later, so a touch made shortly before an earlier one's timer runs out gets only a moment of visible controls. Each touch, play tap or seek release also starts another time-polling loop, and these loops pile up and redraw the time label several times per tick. The overlay should stay up for the full 3000 ms after the latest touch, and only one polling loop should ever run. Nothing else about playback should change.

Today the touch listener on m_Player does three things besides refreshing the time once. It calls updateCurrentTime, it shows the overlay, and it creates a fresh Handler and posts an anonymous Runnable that calls HideControl_Player after 3000 ms. Nothing ever cancels that Runnable. Every touch therefore adds one more independent hide to the queue. The earliest one still fires at its own deadline, whatever happened after it.

updateCurrentTime has the same shape. It builds a new Handler and a new Runnable on every call. The Runnable first ticks after 1000 ms and then reposts itself every 500 ms while the player is playing. Its own comment says that every call starts its own chain. It is called from the touch listener, from both play methods, from the play button and from the seek bar release. In ordinary use several chains therefore run at once, each updating CURRENT_POSITION, the label and the seek bar on its own schedule. They only die off together when playback pauses.

Two examples show the effect. Say the user touches at t=0 and again at t=2500 ms. Today hides are queued for 3000 and 5500. The overlay shown again at 2500 is hidden at 3000, only half a second later, and the second hide at 5500 does nothing. With one shared hide that is cancelled before it is rescheduled, the 3000 entry is dropped at the second touch. The overlay then stays until 5500, the full 3000 ms after the latest touch. For polling, three touches during playback today leave four chains alive, counting the one that started playback, so the label is rewritten about eight times a second instead of twice. With one chain there is exactly one tick every 500 ms.

The cause is the same in both cases. The scheduled work is an anonymous object posted to a throwaway Handler, so there is nothing to remove later. My fix is to keep one Handler for the activity, held in a field and created with the activity on the main thread, as the inline Handlers were. The hide and the poll each become a single Runnable held in a field. Before anything is posted, the same Runnable is removed from that Handler. For the hide this means the timer restarts on each touch. For the poll it means a call cancels whatever tick is pending and schedules the first tick 1000 ms out again. The Runnable keeps reposting itself through the shared Handler only while m_Player.isPlaying().

I also considered leaving the chains alone and adding an "already polling" flag. That adds state that has to be reset on pause, completion and seek, and it is easy to get out of step with isPlaying. Cancelling and reposting one Runnable needs no extra state. It also keeps what the existing comments around PLAY_OFFLINE, the play button and the seek bar describe. The first tick still comes 1000 ms after the call. A pause still ends the chain at its next tick, because the Runnable only reposts while playing. Onseek release, polling still restarts before m_Player.start().

One edge case is that restarting the poll pushes the next tick back to 1000 ms after the latest call. During a burst of touches the label could lag slightly between ticks. Each touch already refreshes the label and seek bar immediately in its try block, so nothing visible is lost. CURRENT_POSITION is refreshed only by the ticks. It can lag by at most the usual interval plus that restart delay, and onSaveInstanceState reads the live position anyway. A hide still pending when the overlay is hidden some other way is harmless, because HideControl_Player only sets visibility. The Runnables refer to activity fields such as m_Player, txtCurrentTime and sbTreeTime, which are assigned in INT_CONTROL before any post can happen.

Two comments become false and need mending. The one above the touch listener says that each touch starts a polling chain and schedules a hide. The one on updateCurrentTime says that every call starts its own chain. Neither name that other code may depend on changes. updateCurrentTime keeps its signature, and the touch listener still returns false.

A test, probably in the Robolectric style the existing player tests appear to use, should pin both behaviours. For the hide: touch, advance the main looper 2500 ms, touch again, advance 600 ms and assert the title is still VISIBLE, then advance past 5500 ms and assert it is GONE. For polling: with the player reporting that it is playing, call updateCurrentTime three times. The scheduler should then hold one pending task for the poll, not three.

@@ -102,6 +102,22 @@
      */
     private int gCurrPage = 0;
 
+    /**
+     * Shared by the touch listener and the polling loop, so that a pending hide or poll can be
+     * cancelled before a new one is scheduled.
+     */
+    private final Handler mUiHandler = new Handler();
+
+    /**
+     * The single hide posted by the touch listener; each touch removes it before posting it again.
+     */
+    private final Runnable mHideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HideControl_Player();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +212,8 @@
         Advertisers advGoogle = new Advertisers(this);
         advGoogle.ShowBanner(null, constraintLayoutAD, mAdView);
 
-        // Each touch refreshes the time once, starts a polling chain, shows the overlay and
-        // schedules hiding it 3000 ms later; returning false leaves the event unconsumed.
+        // Each touch refreshes the time once, restarts the polling chain, shows the overlay and
+        // hides it 3000 ms after the latest touch; returning false leaves the event unconsumed.
         m_Player.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -209,13 +225,10 @@
                 }
                 updateCurrentTime();
                 ShowControl_Player();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HideControl_Player();
-                    }
-                }, 3000);
+                // A hide still pending from an earlier touch is dropped, so the overlay stays for
+                // the full 3000 ms after this touch.
+                mUiHandler.removeCallbacks(mHideControlRunnable);
+                mUiHandler.postDelayed(mHideControlRunnable, 3000);
                 return false;
             }
         });
@@ -338,32 +351,37 @@
     }
 
     /**
-     * Starts a chain that first ticks after 1000 ms and then every 500 ms while the player is
-     * playing; the chain ends at the first tick where the player is not playing, and every call
-     * starts its own chain.
+     * The one polling tick; it reposts itself every 500 ms while the player is playing.
+     */
+    private final Runnable mUpdateTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_Player != null) {
+                if (m_Player.isPlaying()) {
+                    try {
+                        // Kept current here so that onPrepared can seek back to this point
+                        // when an online stream is reloaded.
+                        CURRENT_POSITION = m_Player.getCurrentPosition();
+                        txtCurrentTime.setText(YTManagement.formatTime(m_Player.getCurrentPosition()));
+                        sbTreeTime.setProgress(m_Player.getCurrentPosition());
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    mUiHandler.postDelayed(this, 500);
+                }
+            }
+        }
+    };
+
+    /**
+     * Restarts the polling chain so that it first ticks after 1000 ms and then every 500 ms while
+     * the player is playing; the chain ends at the first tick where the player is not playing, and
+     * a call cancels any pending tick so only one chain ever runs.
      */
     private void updateCurrentTime() {
         if (m_Player != null) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (m_Player != null) {
-                        if (m_Player.isPlaying()) {
-                            try {
-                                // Kept current here so that onPrepared can seek back to this point
-                                // when an online stream is reloaded.
-                                CURRENT_POSITION = m_Player.getCurrentPosition();
-                                txtCurrentTime.setText(YTManagement.formatTime(m_Player.getCurrentPosition()));
-                                sbTreeTime.setProgress(m_Player.getCurrentPosition());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            handler.postDelayed(this, 500);
-                        }
-                    }
-                }
-            }, 1000);
+            mUiHandler.removeCallbacks(mUpdateTimeRunnable);
+            mUiHandler.postDelayed(mUpdateTimeRunnable, 1000);
         }
     }
 
